The full-screen ad page gives no diagnostic output. When it closes, nothing records why: the close button, the page leaving the foreground, or an ignored back press. Nothing records how long it was on screen, what close-button size came from the ad preferences, whether the ten-second reveal ever ran, or what the intent carried. That makes reports like "the ad could not be closed" or "the ad vanished at once" hard to trace. The page should log each of these points under one tag, and its visible behaviour should stay exactly as it is.

The page reads two intent extras in onCreate, "xx" into adId and "from" into from. It sizes the close button from the "bw" and "bh" ad preference ints, which default to 48. It posts a runnable that makes the button visible after 10*1000 ms if it is not already visible. It finishes itself in onPause, swallows back presses with an empty onBackPressed, and finishes on a close click. isFromClickPoint is called with true on create and with false on close, but its body is empty. None of these steps leaves a trace, so from a device log there is no way to tell which path ended the page or what state it was in.

The questions a maintainer needs answered are specific to this page. Was the close button sized to something unusable, say 0 px or a huge value from a bad preference? Did the delayed reveal fire, and was the button already visible by then? Did the page end through the button or through onPause? Did it arrive without a "from" extra? I want a log line at each of those decision points and nowhere else, all under one tag constant so that a single log filter shows the page's whole life.

I use android.util.Log, the platform logger, which needs one new import. I add a private static final TAG set to the class name. Log.d covers the normal flow. I use Log.w in one place only: when "from" is null. That value goes straight into isFromClickPoint twice, and a missing extra is most likely a caller mistake rather than normal traffic.

For on-screen time I add a private long that records System.currentTimeMillis() at the start of onCreate, right after the extras are read, plus a small private helper that returns the elapsed milliseconds. onPause, the ignored back press and the close click all report that figure. It tells apart "finished within a second because something covered it" and "user waited and tapped close". I considered SystemClock.elapsedRealtime, but that would mean another import for no real gain over wall-clock time at this scale, so I keep to the standard library.

In onViewCreated the two preference reads currently go straight into layoutParams.width and height. I pull them into two local ints first, then assign them, so the logged values are exactly the ones applied. The log line gives the size in px and the button's initial visibility. The comment above says the values are pixels and default to 48. That stays true, so the comment stays. With no preferences stored, the line reads "close button size 48x48 px". With bw stored as 96 and bh as 72, it reads "96x72 px". Today both cases are silent. The initial visibility is whatever the layout sets, and logging it shows whether the ten-second reveal is even needed.

For readable visibility values I add a private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. It lives in this class because only this page reports visibility. The reveal runnable keeps its exact condition, visibility not equal to View.VISIBLE. I read the visibility once into a local so the check and the log use the same value. The runnable logs that it is showing the button and what the previous state was. When the button was already visible, it logs that instead through a new else branch. When the runnable is posted, I log that a reveal is scheduled.

There is one edge case worth surfacing rather than fixing. onPause finishes the page, but nothing removes the posted runnable. So if the page is paused within ten seconds, the runnable still runs against a finishing or destroyed activity. It only toggles a view's visibility, so it is harmless, but it is confusing in a log. I include isFinishing() in the runnable's message so such late firings are obvious. Removing the callback would change behaviour, and that is not what this task asks for.

onPause logs the elapsed time and isFinishing() before calling finish(). After a close click, onClick has already called finish(), so onPause will report finishing=true. When the page is merely covered or the screen turns off, it reports false. That one flag answers the "why did it close" question. The ignored back press now logs a line. Its body is no longer empty, so I reword the comment above it that says "The empty body ignores back presses" to say presses are ignored apart from a log line. The file header comment still says back presses are ignored, which remains accurate.

The close click logs the elapsed time before calling isFromClickPoint and finish(). onDestroy logs after super.onDestroy(). isFromClickPoint gets a debug line with both arguments. For an intent with from set to "home", create logs "isFromClickPoint from=home isAdShow=true" and a close click later logs "from=home isAdShow=false". An intent with no "from" logs the warning and then "from=null". Nothing else inside that method changes, since it had no body before.

Nothing a caller sees changes. The extras are read the same way and the close button gets the same size. The reveal delay and condition are identical, and the finish calls happen in the same places and order. I add no strings to the intent or preferences and touch no stored format. The new field and both helpers are private, so nothing else in the program can depend on them.

A test, probably a Robolectric one, should pin down that the layout params equal the stored "bw"/"bh" values, or 48 when unset. It should check that the button becomes VISIBLE after advancing the main looper by ten seconds and not before. It should check that back presses still leave the activity running, and that both a close click and onPause finish it. Log output itself can be checked through Robolectric's shadow log by filtering on the tag. That check is useful, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,10 @@
 
 public class FullScreenAdActivity extends Activity  {
 	
+	private static final String TAG = "FullScreenAdActivity";
+
 	private String adId ="";
+	private long showStartMs;
 
     FrameLayout fragment;
     private Context mContext;
@@ -35,6 +39,11 @@
         setContentView(R.layout.activity_full_screen_ad);
         adId =getIntent().getStringExtra("xx");
         from = getIntent().getStringExtra("from");
+        showStartMs = System.currentTimeMillis();
+        Log.d(TAG, "onCreate adId=" + adId + " from=" + from);
+        if (from == null) {
+            Log.w(TAG, "onCreate without from extra");
+        }
         onViewCreated();
         mContext =getApplicationContext();
         ImmersionBar.with(this)
@@ -51,8 +60,12 @@
 
         // Width and height come from the "bw" and "bh" ad preference ints, each 48 when unset.
         // Layout params take pixels, so 48 means 48 px.
-        layoutParams.width = AdsSpUtil.getInstance(getApplicationContext()).getInt("bw", 48);
-        layoutParams.height = AdsSpUtil.getInstance(getApplicationContext()).getInt("bh", 48);
+        int closeWidth = AdsSpUtil.getInstance(getApplicationContext()).getInt("bw", 48);
+        int closeHeight = AdsSpUtil.getInstance(getApplicationContext()).getInt("bh", 48);
+        layoutParams.width = closeWidth;
+        layoutParams.height = closeHeight;
+        Log.d(TAG, "close button size " + closeWidth + "x" + closeHeight + " px, initial visibility="
+                + visibilityName(really_close.getVisibility()));
 
         really_close.setLayoutParams(layoutParams);
         onCloseClick();
@@ -62,12 +75,18 @@
 
     private void  closeButtonVisible(){
         Handler handler = new Handler(getMainLooper());
+        Log.d(TAG, "close button reveal scheduled in " + (10*1000) + " ms");
         // After 10 000 ms the close button is made visible if it is hidden or gone at that point.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(really_close.getVisibility() != View.VISIBLE) {
+                int visibility = really_close.getVisibility();
+                if(visibility != View.VISIBLE) {
+                    Log.d(TAG, "close timer fired, showing close button (was " + visibilityName(visibility)
+                            + ", finishing=" + isFinishing() + ")");
                     really_close.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "close timer fired, close button already visible (finishing=" + isFinishing() + ")");
                 }
 
             }
@@ -79,22 +98,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause after " + shownMs() + " ms, finishing=" + isFinishing() + ", finishing ad page");
         finish();
     }
 
 
     /**
-     * The empty body ignores back presses, so only the close button or leaving the page ends it.
+     * Back presses are ignored apart from a log line, so only the close button or leaving the page ends it.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "back press ignored after " + shownMs() + " ms");
     }
 
     private void onCloseClick(){
         really_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked after " + shownMs() + " ms");
                 isFromClickPoint(from,false);
                 finish();
 
@@ -104,10 +125,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + shownMs() + " ms");
     }
 
 
 
     private void isFromClickPoint(String from,boolean isAdShow){
+        Log.d(TAG, "isFromClickPoint from=" + from + " isAdShow=" + isAdShow);
+    }
+
+    private long shownMs() {
+        return System.currentTimeMillis() - showStartMs;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
